The home screen tests only cover the case where the user allows storage access. Nothing checks what happens when the user refuses it. A refusal must not open favourites, and a later grant must still unlock them. Without a case for this, a regression that treats any permission result as a grant would go unnoticed. A reusable way to refuse, matching the existing grant step, is wanted too.

The static `grant(HomeActivity)` helper grants `WRITE_EXTERNAL_STORAGE` to the application through the shadow. It then reads the screen's last `PermissionsRequest` and delivers `onRequestPermissionsResult` with the same request code and permissions and a single `PERMISSION_GRANTED`. The home test uses it after showing that a favourites tap before any answer starts nothing, and another test class also calls `ScreensTest.grant(home)`. No path delivers a refusal. A home screen that opened favourites on any result, ignoring the grant array, would pass every current check.

I want a sibling helper that delivers `PERMISSION_DENIED` for the same request, so other tests can use it the way they use `grant`. It must not call `grantPermissions`, because the point is that the application still lacks the permission. Changing `grant` to take a flag would also work, but `grant(home)` is already called from elsewhere. A separate, equally small helper leaves that call untouched and reads more plainly at the call site.

The new case opens the home screen and consumes the initial `REQUEST_PERMISSIONS` intent, as the existing test does. It then denies the request and taps `btn_favourites`. I do not know for certain how the screen reacts to a refusal. It probably asks again, which would appear as another started permission-request intent. So instead of `assertNull`, the check drains every started intent and asserts that none targets `FavoriteActivity`. An intent with no component, like the permission request, counts as harmless. This pins down the one thing that matters, that favourites stay closed, without guessing the rest. `assertTrue` is already imported, so no new import is needed.

To show the refusal did not leave the screen stuck, the case then calls `grant(home)`, taps again, and expects `next(FavoriteActivity.class)`. `grant` reads `getLastRequestedPermission()`. If the screen asked again after the refusal, that is the latest request. If not, it is still the original one, so the result matches a real request either way. The queue was drained just before, so `next` sees the favourites intent first, exactly as in the existing grant path.

As an example, suppose a faulty home screen opens favourites whenever `onRequestPermissionsResult` arrives. Today every test still passes. With the new case, the denied result followed by a tap puts an intent with component `FavoriteActivity` on the queue, and the loop's `assertTrue` fails. With a correct screen, the denial leaves at most a `REQUEST_PERMISSIONS` intent, which has a null component and passes. The later grant and tap then yield the `FavoriteActivity` intent that `next` expects. The file header still describes the home screen holding back navigation until storage is granted, so it stays accurate.

@@ -55,6 +55,14 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The user refuses what the home screen asked for. */
+    static void deny(HomeActivity home) {
+        // Nothing is granted to the application; the result answers the screen's last request.
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void homeWaitsForStorageThenOpensFavouritesAndBackOpensExit() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,6 +79,26 @@
         // Back from home starts ExitActivity.
         home.onBackPressed();
         next(ExitActivity.class);
+    }
+
+    @Test
+    public void homeKeepsFavouritesClosedAfterStorageIsDeniedUntilAGrant() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+
+        deny(home);
+        home.findViewById(R.id.btn_favourites).performClick();
+        // Whatever the screen starts on a refusal, such as asking again, none of it is favourites.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !FavoriteActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
+        // A later grant still lets a favourites tap through.
+        grant(home);
+        home.findViewById(R.id.btn_favourites).performClick();
+        next(FavoriteActivity.class);
     }
 
     @Test
